The resource stream can stay in "loading" forever. If the database answers EMPTY or ERROR and shouldFetch declines the network, nothing else is ever published. If the database answers ERROR and the network then comes back empty, the stream also stays loading. A database LiveData that emits a LOADING resource first has that placeholder treated as its real answer, and the real answer that follows is ignored. The stream should skip such placeholders and always settle on a value the screen can act on: the data, empty, or an error.

The constructor sets result to loading and subscribes to loadFromDb. Its observer removes the database source on the very first emission, whatever that emission is. It then switches on data.status. SUCCESS is published and marks isEmptyFromDb. EMPTY only marks isEmptyFromDb. Every other status is passed over silently. After that, shouldFetch decides whether fetFromApi runs. Nothing in that observer publishes anything when the status is not SUCCESS and no fetch follows.

That leaves three paths where result never leaves its initial loading value. The first is an EMPTY database answer with shouldFetch returning false. The switch sets the flag, the if around fetFromApi is skipped, and result still holds Resource.loading(). The second is an ERROR database answer with shouldFetch returning false, which ends the same way. The third is an ERROR database answer followed by a fetch whose answer is empty. The onEmpty callback only publishes when isEmptyFromDb is true, which it is not after an error, so result again stays loading. A screen bound to this stream would show a spinner with nothing behind it.

The fourth weakness is the assumption that the first database emission is the answer. Resource has a loading() factory, and a subclass could reasonably build its loadFromDb LiveData so that it starts with a LOADING resource before the query finishes. Today that placeholder is consumed as the answer and the source is removed. The switch does nothing with it, and shouldFetch is called with its data, which is probably null. The SUCCESS or EMPTY that arrives next is never observed.

Take a concrete case. The database LiveData emits LOADING and then SUCCESS with a list of two movies, and shouldFetch returns false for null. Under the present lines, result stays loading and the two movies are lost. Under the new lines, the LOADING emission returns early and keeps the source attached. The SUCCESS emission is then handled normally: result becomes success with the two movies, the source is removed, and shouldFetch sees the list.

A second case is a database that answers EMPTY while shouldFetch returns false, perhaps because the data was fetched recently. Today result stays loading. With the change it becomes Resource.empty(), the same value the network path uses for an empty answer.

For the LOADING check I use a small helper that switches on data.status, the same way the existing switch does. I do this rather than comparing against a qualified enum constant, because the only place the status type is used in this class is a switch with bare labels. That keeps me from depending on where the enum is declared. The check runs before removeSource, so a placeholder costs nothing and the source stays until something settled arrives. The comment about removing the source right away becomes false, so it is rewritten to say the first settled emission is handled.

For the no-fetch path I add a second helper, called from an else branch beside the fetFromApi call. It publishes Resource.empty() for EMPTY, publishes the database resource itself for ERROR, and does nothing for SUCCESS because that was already published in the switch. I pass the database resource through as-is for ERROR rather than rebuilding it with Resource.error, because the resource already carries whatever message the subclass put there. Rebuilding it would need a field of Resource that this class never reads. I considered routing the database error through onFetchFailed. I rejected that because subclasses override onFetchFailed to react to network failures, and a database error is not one.

When a fetch does follow a database error, I do not publish the error right away. The user would see an error flash and then, most likely, fresh data a moment later. Instead I keep the error in a private field, dbError, set in a new ERROR case of the existing switch. onEmpty publishes it when isEmptyFromDb is false and dbError is set. That closes the third path: a database error followed by an empty network answer now ends as that error, not as loading. The comment in onEmpty is mended to match.

Because the call's source stays attached, the same callbacks can run again on later emissions. Without care, a network success followed by a later empty emission would push the stale database error over fresh data. So onSuccess clears dbError before publishing, and onError clears it before onFetchFailed. After either, a later empty emission keeps the current value, as it does today.

Some behaviour deliberately stays the same. A null Resource from the database still goes to shouldFetch as null and, if no fetch follows, leaves result as it is, since the else branch only runs for a non-null resource. The existing comment about the null case stays true. SUCCESS and EMPTY handling in the switch is unchanged, so isEmptyFromDb means what it did. With isEmptyFromDb true, onEmpty still publishes empty, and onError still ends in onFetchFailed. Nothing public is renamed. The anonymous subclasses in the movie, show, trending and user repositories keep overriding the same abstract methods. The only difference they can observe is that streams which used to hang in loading now end as success, empty or error.

The file's header comment describes the flow in terms of the first database value and when an empty network answer is published. It is updated to say LOADING emissions are skipped, that EMPTY and ERROR are published when no fetch follows, and that a database error stands in for an empty network answer. The new field gets a short comment in the style of the one above isEmptyFromDb.

Tests should pin down each path. A database source emitting LOADING then SUCCESS should end in success with the second value. EMPTY with shouldFetch false should end in empty. ERROR with shouldFetch false should end with that same error resource. ERROR followed by a fetch whose call emits empty should end with the database error. ERROR followed by a fetch that succeeds and then emits empty should keep the success. A test should also confirm that createCall is not invoked for a LOADING emission.

@@ -1,9 +1,11 @@
 /*
  * Publishes one Resource stream that starts as loading, then shows the database result and may
  * then replace it with a network result. The constructor subscribes to loadFromDb. After its first
- * value, shouldFetch decides whether fetFromApi runs createCall, and a successful call is saved
- * through saveCallResult and then published. isEmptyFromDb is set by the database step and decides
- * whether an empty network answer is published.
+ * value that is not LOADING, shouldFetch decides whether fetFromApi runs createCall, and a
+ * successful call is saved through saveCallResult and then published. When no fetch follows, an
+ * EMPTY or ERROR database answer is published so the stream does not stay in loading.
+ * isEmptyFromDb is set by the database step and decides whether an empty network answer is
+ * published; an ERROR database answer is published instead when the network answer is empty.
  */
 package com.pelriro.movietime.common;
 
@@ -28,6 +30,10 @@
   //set once the first load from DB has returned data or was empty
   public boolean isEmptyFromDb = false;
 
+  //the ERROR resource of the database step, kept so it can be published if nothing replaces it
+  @Nullable
+  private Resource<ResultType> dbError;
+
   public MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
   /**
@@ -41,8 +47,13 @@
     result.addSource(dbSource, new Observer<Resource<ResultType>>() {
       @Override
       public void onChanged(@Nullable Resource<ResultType> data) {
-        // Removing the source right away means only the first database emission is handled; later
-        // database changes never reach result.
+        if (data != null && isLoading(data)) {
+          // A LOADING emission is not an answer yet; keep the source until a settled one arrives.
+          return;
+        }
+
+        // Removing the source after the first settled emission means later database changes never
+        // reach result.
         result.removeSource(dbSource);
 
         if (data != null) {
@@ -54,6 +65,9 @@
             case EMPTY:
               isEmptyFromDb = true;
               break;
+            case ERROR:
+              dbError = data;
+              break;
           }
         }
 
@@ -61,6 +75,8 @@
         boolean shouldFetch = shouldFetch(data == null ? null : data.data);
         if (shouldFetch) {
           fetFromApi(data == null ? null : data.data);
+        } else if (data != null) {
+          settleWithoutFetch(data);
         }
       }
     });
@@ -75,6 +91,7 @@
       @Override
       public void onSuccess(@NonNull ResultType data) {
         saveCallResult(data);
+        dbError = null;
         if (dataResource != null) {
           // Lets a subclass copy state from the cached object into the fresh one; the base version
           // does nothing.
@@ -85,15 +102,19 @@
 
       @Override
       public void onEmpty() {
-        // isEmptyFromDb is false only when the database step gave neither SUCCESS nor EMPTY; in
-        // that case result keeps its current value.
+        // isEmptyFromDb is false only when the database step gave neither SUCCESS nor EMPTY. If it
+        // gave ERROR, that error is published so result does not stay in loading; otherwise result
+        // keeps its current value.
         if (isEmptyFromDb){
           result.setValue(Resource.<ResultType>empty());
+        } else if (dbError != null) {
+          result.setValue(dbError);
         }
       }
 
       @Override
       public void onError(String message) {
+        dbError = null;
         onFetchFailed(message);
       }
     });
@@ -101,6 +122,33 @@
 
   public void transferDataToNewObject(@NonNull ResultType oldData, @NonNull ResultType newData) {
 
+  }
+
+  private boolean isLoading(@NonNull Resource<ResultType> data) {
+    switch (data.status) {
+      case LOADING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Publishes the database answer when no fetch follows it, so result never stays in loading.
+   */
+  @MainThread
+  private void settleWithoutFetch(@NonNull Resource<ResultType> data) {
+    switch (data.status) {
+      case EMPTY:
+        result.setValue(Resource.<ResultType>empty());
+        break;
+      case ERROR:
+        result.setValue(data);
+        break;
+      default:
+        // SUCCESS has already been published by the database step
+        break;
+    }
   }
 
   public final LiveData<Resource<ResultType>> getAsLiveData() {
